The pulse on the Christmas offer screen keeps animating after the user leaves the screen for another app or activity, which is wasted work nobody sees. A pulse that is already running should hold while the screen is hidden and carry on when it is visible again.

The activity keeps the pulse in the nullable animatorSet field, and by its own description the field exists only so that onDestroy can cancel it. Leaving the screen does not destroy it, though. If the user presses Home or another activity covers this one completely, the activity is merely stopped, and the set goes on animating a button that nobody can see until the activity is finally torn down.

I want the hold to follow visibility, so onStop and onStart are the right pair. Hooking into onPause and onResume would be closer to what is there already, but a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and the pulse would then freeze in plain view. Cancelling on stop and building a new set on return would also work, but it throws away the position in the animation, while AnimatorSet already offers pause and resume for exactly this.

Take a pulse that is running when Home is pressed. Today isPaused() on the set stays false throughout; with the change it becomes true in onStop and false again in onStart, and the same set continues from where it was held. On first launch onStart comes before any pulse exists, so animatorSet is null and nothing happens; the same goes for leaving before the pulse has begun. Resuming a set that was never paused does nothing, and cancelling a paused one is allowed, so teardown needs no extra care.

This covers only a pulse that has already started. One that begins while the screen is hidden is not held until the next stop, and the shimmer is left alone. The field's description has to mention its two new uses. A test should move the activity from resumed to created and back, checking that the set is the same instance, paused in between and not paused afterwards, and that a null set passes through both callbacks safely.

@@ -85,8 +85,8 @@
     public final Lazy facadeLazy;
 
     /**
-     * Kept so onDestroy can cancel the pulse. It is null before startAnimations runs and after
-     * destroy.
+     * Kept so onStop can hold the pulse, onStart can continue it and onDestroy can cancel it. It is
+     * null before startAnimations runs and after destroy.
      */
     @Nullable
     public AnimatorSet animatorSet;
@@ -517,6 +517,24 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Continues a pulse held by onStop; on first launch there is no pulse yet.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the pulse while the screen is hidden, keeping its position for onStart.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         final SaleCountdownView countdown = getBinding().countdownView;
